A search reply turned from JSON into a box does not know which keyword it answers. Its key stays null until someone calls `setKey`, and the books always come in the order of the reply, so the title the user typed can sit below titles that merely resemble it.

Let callers optionally supply the keyword when they set up the conversion. The resulting box should then report that keyword, even with no books found, and list books titled exactly like it first, ignoring letter case and surrounding spaces. Callers who supply nothing must get exactly today's result.

The box has a `key` field, but the conversion never fills it. Both returns in `deserialize` go through the three-argument constructor, whose comment says it leaves `key` null, and the field's comment says the same of the deserializer. So anyone holding a freshly converted box has to remember the keyword separately and call `setKey`, or do without it.

The second half of the need follows from the first. The loop adds each book at the end of the list, so the order is always that of the reply. Without a keyword the conversion has nothing better to go by. Once it has one, it can recognise an entry whose name is the keyword itself, and that is most likely the book the user is after.

The reply itself is not a source I can rely on for the keyword. In the lines I am working on, what reaches the box is `code`, `msg` and the list, and I see no sign that the server echoes the search term. The keyword belongs to whoever starts the search, so the deserializer should receive it when it is created. I therefore give `Deserializer` a constructor that takes the key, and I keep an explicit no-argument constructor, because declaring only the new one would take away the implicit one that existing registrations probably depend on.

An alternative is to leave the deserializer alone and let `setKey` do the sorting. I don't like that: a setter that quietly rearranges a list would surprise callers who already use it only to label the box. It would also have to read titles back from `BookBean`, while in the loop the name is at hand on the `SearchBean`. Deciding the position at the moment each book is added is simpler and leaves the setter as it is.

For the ordering I keep a count of the exact matches seen so far and insert each new match at that index, while everything else is appended. This gives two groups, matches first, and each group keeps the order of the reply. No comparator is needed and no entry is dropped, so there is still one `BookBean` per `SearchBean`. Inserting near the front of an `ArrayList` shifts the later elements, but for a page of search results that cost is negligible.

Take the keyword " Moon " and a reply whose entries are named "Moon Party", "Moon", "Full Moon" and "moon". Today the box has a null key and the titles come out in just that order. With the keyword supplied, "Moon Party" is appended, "Moon" goes in at index 0, "Full Moon" is appended, and "moon" goes in at index 1. The result is "Moon", "moon", "Moon Party", "Full Moon", and `getKey` returns " Moon " with its spaces, since only the comparison trims.

The empty case deserves the same care. For the keyword "Moon" and a reply with an empty list, the early return gives an empty `ArrayList` and a null key today. That is exactly when a screen might want to say which term found nothing, so this return has to carry the key too. Afterwards the box holds "Moon" and the same kind of empty list. If I changed only the return after the loop, the key would be present or absent depending on whether anything was found, which would be a nasty trap.

The match is deliberately narrow: equality after trimming both sides and ignoring case, with no prefix or substring logic. Looser matching would start to compete with whatever ranking the server applies. A null name never matches, and a null or blank keyword matches nothing either. Without the blank check, a keyword of spaces would equal an entry with an empty name and pull it to the front for no reason. With it, such a keyword is still stored on the box but the order is left alone.

One limit comes with this design and belongs in the constructor's comment. The key is fixed per deserializer, so a Gson instance built once and shared across searches would stamp every box with the same keyword. Callers who want the option should register a new deserializer for each search. Callers who don't can keep their shared instance, because the no-argument constructor passes null, the comparison is then always false, and every book is appended as it is now.

I also need to stay compatible with `SearchBox`, which extends `SearchBoxNew` and has a `deserialize` of its own that returns `SearchBox`. Both constructors of the outer class keep their signatures, so its super call is unaffected. Its own conversion probably does not pick up the keyword, and I leave that as it is. The three-argument constructor stays even though the deserializer stops calling it, and its comment has to say so, as do the comment on `key` and the summary at the top.

A test should pin down the four-entry example above, including the order inside both groups and the untrimmed key. It should also check that an empty list still yields the key, that a blank keyword leaves the reply order intact, and that a deserializer made without arguments gives a null key and the original order. That last check matters most, since it guards everyone who does not ask for the option.

@@ -4,6 +4,8 @@
  * then copies each entry's name, id and last chapter into a new BookBean as title, id and chapter.
  * Every path gives a non-null list, because an absent or empty list becomes an empty ArrayList;
  * the code is read but never chooses a path.
+ * A Deserializer made with the search keyword puts that keyword into the box and moves entries
+ * titled exactly like it to the front; one made without it keeps the order of the reply.
  */
 package top.lanreno.zcmh.model.net.box;
 
@@ -23,7 +25,9 @@
 
 public class SearchBoxNew extends BaseBox {
     /**
-     * Set only by the four-argument constructor or by setKey; the deserializer leaves it null.
+     * The search keyword, exactly as it was given. Set by the four-argument constructor or by
+     * setKey; the deserializer passes on the keyword it was made with, so a box from a
+     * deserializer made without one has null here.
      */
     private String key;
     private List<BookBean> bookList;
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Leaves key null; this is the constructor the deserializer uses.
+     * Leaves key null; for a box whose search keyword is not known. The deserializer uses the
+     * four-argument constructor instead.
      */
     public SearchBoxNew(int code, String msg, List<BookBean> bookList) {
         this.code = code;
@@ -72,6 +77,28 @@
 
     public static class Deserializer implements JsonDeserializer<SearchBoxNew> {
 
+        /**
+         * The keyword that the replies answer, or null when it is not known.
+         */
+        private final String key;
+
+        /**
+         * Leaves the key of every box null and keeps the entries in the order of the reply.
+         */
+        public Deserializer() {
+            this(null);
+        }
+
+        /**
+         * Gives every box the keyword and lists the entries titled exactly like it first. One
+         * deserializer serves one keyword, so register a new one for each search.
+         *
+         * @param key the keyword searched for; null acts like the no-argument constructor
+         */
+        public Deserializer(String key) {
+            this.key = key;
+        }
+
         @Override
         public SearchBoxNew deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             JsonObject object = json.getAsJsonObject();
@@ -84,20 +111,39 @@
             // A null bean, a missing list and an empty list all return an empty ArrayList, so this
             // path never hands callers a null bookList.
             if (searchResultBean == null || searchResultBean.getList() == null || searchResultBean.getList().size() == 0) {
-                return new SearchBoxNew(code, msg, new ArrayList<BookBean>());
+                return new SearchBoxNew(code, msg, key, new ArrayList<BookBean>());
             }
             List<BookBean> list = new ArrayList<>();
-            // Copies the entries in order, one BookBean per SearchBean, so the book list has the
-            // same size as the search list.
+            // Number of exact title matches so far; they fill the front of the list.
+            int exactCount = 0;
+            // Copies every entry, one BookBean per SearchBean, so the book list has the same size
+            // as the search list. Exact matches and the rest each keep the order of the reply.
             for (int i = 0; i < searchResultBean.getList().size(); i++) {
                 SearchBean item = searchResultBean.getList().get(i);
                 BookBean book = new BookBean();
                 book.setTitle(item.getName());
                 book.setId(item.getId());
                 book.setChapter(item.getLastChapter());
-                list.add(book);
+                if (isExactMatch(item.getName())) {
+                    list.add(exactCount, book);
+                    exactCount++;
+                } else {
+                    list.add(book);
+                }
             }
-            return new SearchBoxNew(code, msg, list);
+            return new SearchBoxNew(code, msg, key, list);
+        }
+
+        /**
+         * Says whether a name is the keyword itself, apart from letter case and outer spaces. A
+         * null or blank keyword matches nothing, so the order of the reply then stands.
+         */
+        private boolean isExactMatch(String name) {
+            if (key == null || name == null) {
+                return false;
+            }
+            String wanted = key.trim();
+            return !wanted.isEmpty() && wanted.equalsIgnoreCase(name.trim());
         }
     }
 }
